When a reader who is not logged in taps the subscribe button on a column page, the login screen opens and the tap is then forgotten. After logging in, the reader returns to a page still showing the state loaded without an account, and has to tap again. That second tap acts on a subscription state that may be wrong for the account. Coming back logged in should bring the page up to date for that account and finish the subscribe the reader asked for. It must never unsubscribe someone who already follows the column. Coming back without logging in should change nothing.

The click listener on followView has two outcomes once its guards pass. With readApp.isLogins true it calls follow(). Otherwise it starts NewLoginActivity and shows the please_login toast. Nothing in that second branch records that the reader wanted to subscribe, so the wish is lost as soon as the login screen covers the page.

The worse half is the state left behind. isSubscribed comes from the last answer, and that answer belongs to whatever uid refresh() read before the request. For someone who was not logged in, that is an empty string unless accountInfo was already set. follow() reads the account again, but it picks the type from isSubscribed, so after login it combines a fresh account with a stale flag.

Take account 57, which already follows the column. The page loads without an account, the server presumably answers isSubscribed false, and the reader taps and logs in. Today the button still offers to subscribe, and a second tap sends type "1" for something the account already has. With the new behaviour the return triggers a load with uid "57", the answer says true, showFollowState() paints the subscribed look, and no follow request goes out. If account 57 does not follow the column, the same load answers false and follow() runs once with type "1", with no second tap.

The simplest idea is to call follow() straight from onResume() when the reader comes back logged in. I reject it because follow() is a toggle that trusts isSubscribed, and at that moment the flag still describes the earlier load. Reloading first and deciding on the answer is the only order that respects an existing subscription. Starting the login screen for a result would be another route, but I would have to check what NewLoginActivity sets as its result, while readApp.isLogins is already what the listener trusts.

So I need two small pieces of state. loginOpened is set just before the login screen starts and is consumed by the next onResume(), so ordinary resumes, including the first one, do nothing extra. If the reader is logged in at that point, subscribeOnAnswer is set and refresh() runs. If the reader backed out, only loginOpened is cleared and the page stays as it was. Reusing refresh() means the list starts again from page 0, which is acceptable because the whole answer is then for the new account.

refresh() drops itself while pageRequesting is true, and that matters here. A page request started before login can still be pending on return, so the refresh from onResume() may do nothing, and the next answer is then for the old uid. resumeSubscribe() therefore compares uid, which holds what the pending request was sent with, to the account as it is now. If they differ, it keeps the wish and calls refresh() again, which gets through because pageRequesting has just been cleared. That refresh stores the current account in uid, so the following answer matches and this does not loop.

Failures need an ending too. If the wish survived a failed load, a pull-to-refresh much later could subscribe the reader out of nowhere. The unsuccessful branch of getSubDetailViewK(), showError() and showNetError() therefore all pass false to resumeSubscribe(). A failure of the reload itself drops the wish, and the button works by hand as it does now. A failure of an older request still leads to one reload for the new account. An answer that is successful but has no subcolumn also counts as not answered, since it says nothing about isSubscribed.

There is also a window between returning and the answer in which the button would accept a tap on the stale flag. I add subscribeOnAnswer to the listener's condition so that such a tap is ignored, just as one is while followRequesting is set. Since the listener already refuses to open the login screen during a follow request, and now refuses taps while the wish waits, the automatic follow() cannot overlap another one.

The expression that turns accountInfo into text already stands in both refresh() and follow(), and the comparison would make a third copy. I move it into accountUid() and use it in all three places, with the same result, including the empty string when there is no account. Callers are not affected: the news detail service and the subscription list adapter only open this page by intent, and nothing new is expected from them.

A test should pin down a few paths. Returning logged in with an answer of isSubscribed false sends exactly one follow with type "1", while an answer of true sends none. Returning without a login sends neither a page request nor a follow. An answer for the old uid arriving after the return leads to a second load before any follow. A failed reload followed by a successful manual refresh must not subscribe by itself.

@@ -97,6 +97,15 @@
      * nothing, because isSubscribed is not yet known.
      */
     private var loaded = false
+    /**
+     * Set when a tap on the follow button opened the login screen; the next onResume clears it.
+     */
+    private var loginOpened = false
+    /**
+     * Set on the way back from a successful login: the next answer for that account finishes the
+     * subscribe that led to the login screen, see resumeSubscribe.
+     */
+    private var subscribeOnAnswer = false
 
     /**
      * Passed to the adapter at creation and only changed in place through clear and addAll, never
@@ -172,12 +181,14 @@
         })
         followView?.setOnClickListener {
             // Ignores taps that come too fast, taps before the first answer, and taps while a
-            // follow request is pending.
-            if (!ClickUtil.isFastClick() && loaded && !followRequesting) {
+            // follow request is pending or a subscribe waits for the reload after login.
+            if (!ClickUtil.isFastClick() && loaded && !followRequesting && !subscribeOnAnswer) {
                 if (readApp.isLogins) {
                     follow()
                 } else {
-                    // Not logged in: opens the login screen and shows a toast; no request is sent.
+                    // Not logged in: opens the login screen and shows a toast; no request is sent
+                    // until the reader comes back logged in.
+                    loginOpened = true
                     startActivity(Intent(this, NewLoginActivity::class.java))
                     ToastUtils.showToast(this, resources.getString(R.string.please_login))
                 }
@@ -194,13 +205,30 @@
         refresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!loginOpened) {
+            return
+        }
+        loginOpened = false
+        // Coming back without a login leaves the page as it was.
+        if (readApp.isLogins) {
+            subscribeOnAnswer = true
+            refresh()
+        }
+    }
+
+    private fun accountUid(): String {
+        return if (accountInfo != null) accountInfo.uid.toString() else ""
+    }
+
     private fun refresh() {
         // A refresh while a page request is pending is dropped.
         if (pageRequesting) {
             return
         }
         // uid is read again here, so a login since the last load is used.
-        uid = if (accountInfo != null) accountInfo.uid.toString() else ""
+        uid = accountUid()
         pageNum = 0
         lastFileID = "0"
         replaceOnNextPage = true
@@ -245,10 +273,11 @@
             LogUtil.d("SubDetailActivityK", "getSubDetailViewK-not JSON-$data")
             null
         }
-        // Empty text, text that is not JSON and success false all end here, and only the empty
-        // view is updated.
+        // Empty text, text that is not JSON and success false all end here: the empty view is
+        // updated, and a subscribe waiting for this answer is settled.
         if (result == null || !result.optBoolean("success")) {
             showEmpty()
+            resumeSubscribe(false)
             return
         }
         val subColumn = result.optJSONObject("subcolumn")
@@ -295,6 +324,28 @@
         // Also hides the spinner; the empty view shows whenever the list is still empty after the
         // answer.
         showEmpty()
+        resumeSubscribe(subColumn != null)
+    }
+
+    /**
+     * Finishes the subscribe that was interrupted by the login screen, once a page request has
+     * ended. answered tells whether isSubscribed was read from that request's answer.
+     */
+    private fun resumeSubscribe(answered: Boolean) {
+        if (!subscribeOnAnswer) {
+            return
+        }
+        // The request was sent before the login, so its answer is not about this account: asks
+        // again and keeps waiting.
+        if (uid != accountUid()) {
+            refresh()
+            return
+        }
+        subscribeOnAnswer = false
+        // follow would unsubscribe an account that already has the column.
+        if (answered && !isSubscribed) {
+            follow()
+        }
     }
 
     private fun showEmpty() {
@@ -307,7 +358,7 @@
      * after a change.
      */
     private fun follow() {
-        uid = if (accountInfo != null) accountInfo.uid.toString() else ""
+        uid = accountUid()
         followRequesting = true
         // Already subscribed sends type "0" to leave; not subscribed sends "1" to subscribe.
         val type = if (isSubscribed) "0" else "1"
@@ -356,11 +407,13 @@
         // list stays as it was.
         pageRequesting = false
         hideLoading()
+        resumeSubscribe(false)
     }
 
     override fun showNetError() {
         pageRequesting = false
         hideLoading()
         ToastUtils.showToast(this, resources.getString(R.string.network_error))
+        resumeSubscribe(false)
     }
 }
